A selected challan gives its actual amount, compounding amount and user charges only as text, so any code that needs the sum to pay has to parse and add them itself, with its own idea of what a blank or malformed value means. Make the three amounts readable as exact numbers, and make the payable sum (compounding amount plus user charges) available for one challan and for a whole selection. Blank user charges count as zero. Any other missing or malformed amount must leave the sum unknown, never smaller. Existing text values and the generated JSON must stay as they are.

The class carries its money values as strings. getACTUALAMOUNT returns ACTUAL_AMOUNT exactly as it was set, and the compounding amount and the user charges are handled the same way. That suits passing the values along, but it gives no help to code that has to tell an agent what a selection costs.

The trap is easy to see with values. With a compounding amount of "200" and user charges of "35", the present getters return two strings, and joining them with a plus sign yields "20035". A caller who wants 235 has to parse both first. Each place that does so also has to decide what null, a blank or a stray character means, and two places can easily decide differently.

I want that decision made once, beside the fields. The object already holds everything needed, so the numeric reading belongs here rather than in a screen. Three numeric getters sit next to their text counterparts, getPAYABLEAMOUNT adds the two parts that make up the payment, and totalPayable does the sum over a collection.

Changing the field types to a numeric type would be the more obvious route, but I reject it. ChallanasViewActivity fills these objects through the string setters and then turns the list into JSON with Gson. Gson works from fields by default, so a numeric field would be written without quotes, and the receiving side probably expects the text it gets today. A stored total would likewise show up as an extra JSON property. So nothing new is stored: every number is computed when asked for, and the existing getters and setters keep their signatures and results.

For the number type I take BigDecimal over double. These are sums of money, and amounts with decimals should add up exactly. With "200.50" and "35.25" the payable amount is 235.75 with no binary rounding. One consequence is that scale is kept: "200" plus "35.00" gives 235.00, which BigDecimal's equals treats as different from 235. Callers and tests should therefore compare with compareTo.

The main design question is what unreadable text should give. Returning zero is tempting because it never interrupts a caller, but it turns a broken compounding amount into a smaller total that looks valid. Throwing an exception would be honest too, yet these getters are likely to be called while a screen is being drawn, where one bad record should not end the activity. I settle on null: it cannot be mistaken for an amount, and the comments state it for each method.

User charges deserve a separate rule. A missing or blank charge reads naturally as no charge, so getUSERCHARGESVALUE returns zero for null, for an empty string and for spaces only. A charge that has content but is not a number, such as "N/A", still gives null. The compounding amount gets no such leniency, since a challan with no amount to pay is more probably incomplete than free.

The accepted form is deliberately narrow: ASCII digits, optionally a dot and further digits, with surrounding spaces trimmed. BigDecimal's own constructor is wider than that, as it takes "-50" and "1E3". A negative amount would quietly reduce the total, and an exponent in a fine is far more likely to be damaged data. Matching the text first also means the constructor only ever receives input it can parse, so no exception handling is needed around it.

Grouped digits are the case I hesitate over. "1,200" does not match and gives null. Stripping commas would be simple, but whether the service ever sends them still has to be checked, and a comma could also stand for a decimal separator. An unknown total is the safer result until that is settled, and the rule lives in one helper if it has to be relaxed.

The actual amount takes no part in the payable sum. It gets a numeric getter because a screen may well want to compare it with the compounding amount, but adding it in would charge for the same offence twice. That the payment consists of the compounding amount plus the user charges is my reading of the fields, so I write it into the comment on getPAYABLEAMOUNT, where anyone with a different rule in mind will meet it.

For a selection, one challan without a payable amount makes the whole result null. Take two challans, one with "200" and "35" and one with "abc" and "35": skipping the second would show 235 for a selection that really costs more. An empty selection gives zero, which is correct and needs no special case. A null element in the collection is a programming mistake and fails with a NullPointerException; I leave that alone.

Duplicates need a thought as well, because the class comment says that collections treat objects with the same challan number as one. That holds for sets, but an ArrayList keeps both entries, and both go into the JSON. If the total silently dropped one, it would disagree with what is sent. So totalPayable counts what the collection holds, and the parameter is a Collection so that a list or a set works equally well.

Java serialization needs one check. The fields it writes stay the same, but a version id computed by default depends on the class's public methods too, so bytes written by an earlier build may not read back after this. The serialized form is probably only used to hand objects between screens of the running app, where both ends are the same class. If it turns out to be kept on disk, that has to be dealt with before release.

Tests should pin "200" with "35" to 235, " 200.50 " with blank charges to 200.50, and null, "", "abc", "-50", "1E3" and "1,200" as compounding amounts to null. They should also cover charges of "N/A" giving a null payable amount, the empty selection giving zero, and a mixed selection giving null. Finally, one check should confirm that the text getters return exactly what was set, spaces included, and that the Gson output of a filled object has the same properties as before.

@@ -3,10 +3,17 @@
  * flag or the ordering, as a Serializable value that Java serialization can write. Identity is by
  * challan number alone, compared ignoring case, so collections treat two objects with the same
  * number as one whatever their other fields hold.
+ *
+ * The amounts stay text, because that text is what gets serialized and sent on. For arithmetic
+ * they can also be read as BigDecimal, one by one or as the sum payable for a challan or for a
+ * whole selection. Text that is not a plain amount reads as null and never as zero, so that a
+ * broken value cannot pass for a smaller sum. Only missing or blank user charges count as zero.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Locale;
 
 public class SelectedPendingChallan implements Serializable {
@@ -14,6 +21,9 @@
     /**
      * Every field is a string, so default Java serialization covers the whole object without any
      * custom read or write logic.
+     *
+     * The fields also decide which properties appear in the JSON made from a selection. Numeric
+     * forms of the amounts are therefore computed on request and never kept in a field.
      */
     private String ACTUAL_AMOUNT;
     private String BOOKED_POLICE_STATION_NAME;
@@ -32,6 +42,13 @@
         return ACTUAL_AMOUNT;
     }
 
+    /**
+     * The actual amount as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getACTUALAMOUNTVALUE() {
+        return toAmount(ACTUAL_AMOUNT);
+    }
+
     public String getBOOKEDPOLICESTATIONNAME() {
         return BOOKED_POLICE_STATION_NAME;
     }
@@ -44,6 +61,13 @@
         return COMPOUNDING_AMOUNT;
     }
 
+    /**
+     * The compounding amount as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getCOMPOUNDINGAMOUNTVALUE() {
+        return toAmount(COMPOUNDING_AMOUNT);
+    }
+
     public String getOFFENCEDATE() {
         return OFFENCE_DATE;
     }
@@ -72,6 +96,16 @@
         return USER_CHARGES;
     }
 
+    /**
+     * The user charges as a number. Missing or blank text means that no charge applies and gives
+     * zero. Any other text that is not a plain amount gives null.
+     */
+    public BigDecimal getUSERCHARGESVALUE() {
+        if (USER_CHARGES == null || USER_CHARGES.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return toAmount(USER_CHARGES);
+    }
+
     public String getVIOLATIONS() {
         return VIOLATIONS;
     }
@@ -122,6 +156,49 @@
 
     public void setVIOLATIONS(String vIOLATIONS) {
         VIOLATIONS = vIOLATIONS;
+    }
+
+    /**
+     * What has to be paid for this challan: the compounding amount plus the user charges. The
+     * actual amount takes no part in it. Gives null when either of the two has no usable number.
+     */
+    public BigDecimal getPAYABLEAMOUNT() {
+        BigDecimal compoundingAmount = getCOMPOUNDINGAMOUNTVALUE();
+        BigDecimal userCharges = getUSERCHARGESVALUE();
+        if (compoundingAmount == null || userCharges == null)
+            return null;
+        return compoundingAmount.add(userCharges);
+    }
+
+    /**
+     * Sum of the payable amounts of a selection, zero for an empty one. A single challan without
+     * a payable amount makes the whole result null, because leaving it out would show too small
+     * a sum. Every element counts, so a challan that a list holds twice is added twice, just as
+     * it appears twice in the JSON made from that list.
+     */
+    public static BigDecimal totalPayable(Collection<SelectedPendingChallan> challans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedPendingChallan challan : challans) {
+            BigDecimal payable = challan.getPAYABLEAMOUNT();
+            if (payable == null)
+                return null;
+            total = total.add(payable);
+        }
+        return total;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents
+     * and grouping commas are refused with null, although BigDecimal itself would accept the
+     * first two: a negative or scaled amount here is more likely damaged data than a real one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?"))
+            return null;
+        return new BigDecimal(trimmed);
     }
 
     /**
